When the product list screen is recreated, for example after a rotation, it forgets which sort tab the user picked. It reopens on the default tab and reloads in default order. A user who had sorted by price, descending or ascending, silently gets a different ordering, and the highlighted tab changes under them.

The screen should come back showing the same tab highlighted, the same price arrow direction, and rows requested in that same order. A fresh launch must behave exactly as it does today. Tapping the price tab should still alternate the direction as before.

Right now the sort choice lives only in two fields, `position` and `isFirst`. Nothing writes them anywhere when the activity is torn down. `onCreate` ignores its `savedInstanceState`: it reads the search `name` from the intent, binds views and calls `setTextView()`, then `getShopList()`. `position` starts at 0 and `isFirst` at true, so every recreation highlights the default tab and requests the default endpoint with `sortDirection` "ASC" and an empty `sortField`. The search name survives only because it comes from the intent, which is the same object after a configuration change. The sort the user chose is lost.

The fix is to save `position` and `isFirst` in `onSaveInstanceState` and to read them back in `onCreate` when a saved bundle is present. The rows themselves do not need saving. Paging starts from page one on a new instance anyway (`curPage` 1, `number` 0, `mTotal` 1). Reloading page one with the right sort parameters is simpler and safer than serialising a product list and the three paging counters. Keeping those rows in step with a server whose `totalNo` can change between requests would be error-prone.

There is a real obstacle in the current `setTextView`. It does two jobs: it paints the tabs and arrow, and for `position` 3 it also flips `isFirst`. If I restore `isFirst` as false and then call `setTextView()`, the price case sees false and turns it into true. The restored screen would then send "ASC" instead of "DESC", the opposite of what the user had. I could save the inverse value to compensate, but that makes the saved state depend on a side effect nobody would guess.

So I split the method. A new `showSortState()` only shows the current state: it resets the four tabs to black and the arrow to the plain down icon, then highlights the tab for `position`. For the price tab it sets the `list_down_1x` icon and turns the arrow to 180 degrees when `isFirst` is true, otherwise 0. `setTextView()` keeps its name and its tap semantics. For the price tab it flips `isFirst`; for any other tab it sets it to true. Then it delegates painting to `showSortState()`. `onClick` and the fresh-launch path keep calling `setTextView()` exactly as before. The restore path calls `showSortState()` directly.

I have to make sure the split does not change what a tap shows. In the old price case, a tap with `isFirst` true ran a 0-to-0 animation and cleared the flag, so the arrow ended at 0 with `isFirst` false. A tap with `isFirst` false ran 0-to-180 and set the flag, so the arrow ended at 180 with `isFirst` true.

Under the new code, `setTextView` flips first and `showSortState` then picks 0 for false and 180 for true. That gives the same end state in both cases, which matches the field's documentation: true means ascending with the arrow at 180. The other tabs still end at 0 with `isFirst` true.

The old method also started two animators on the same property for the price tab: an unconditional reset, then the case-specific one. The new method computes a single target rotation and starts one 0-to-target animation with the same 10 ms duration. That removes the reliance on the second animator winning.

Take a first example: from the default tab, the user taps the price tab once. `position` becomes 3 and `isFirst` becomes false. `getShopList` picks the price URL with "DESC" and `sortField` "价格".

The user rotates the device. Today the new instance requests the default URL with "ASC" and "", and the default tab is green. With the change, `onSaveInstanceState` stores 3 and false. `onCreate` restores them and calls `showSortState()`, which paints the price tab green with the arrow at 0. `getShopList` then sends the price URL with "DESC", the same order as before rotation.

A second example: the user taps the price tab twice. `isFirst` ends true, the arrow is at 180 and the request is "ASC". After rotation it comes back as 3 and true, the arrow at 180, and "ASC" again. Tapping price once more after the restore flips to false and "DESC", as it would have without the rotation.

On edge cases, a missing key falls back to 0 and true. That is exactly today's fresh state, so a bundle that somehow lacks these entries behaves like a normal launch.

The saved position is checked against the range the switch statements handle, 0 to 3, and anything else falls back to 0. Otherwise `getShopList` would leave `url` empty and post to nothing. `isFirst` is forced to true for every tab except price, because only the price tab can legitimately leave it false. That keeps the invariant that `setTextView` maintains for the other tabs, even if the bundle were inconsistent.

When `savedInstanceState` is null, `onCreate` still calls `setTextView()` with `position` 0. Behaviour there is unchanged: `isFirst` becomes true and the default tab is highlighted before the first request.

The keys are private constants local to this activity. They are only used in its own saved-instance bundle and are not sent to the server. The request parameters, the endpoints and the "shopList" request tag stay as they are, so nothing the backend sees changes apart from the sort now matching what the user chose.

Comments have to follow the code. The comment above the first `setTextView()` call moves into the fresh-launch branch. The `isFirst` documentation gains a note that it is saved and restored. The remark in `getShopList` that the price direction comes "as left by setTextView" must also mention the restore in `onCreate`, because that is now a second source. The `position` field gets a short note for the same reason.

The launching code starts this activity with a bare intent, which still works. The existing Robolectric test builds the activity with `setup()` and calls `onLoadMore()`. That path has no saved bundle, so it goes through `setTextView()` exactly as today.

A new test should drive the activity through a recreation. It should click the price tab once, recreate (for instance through the controller's save and restore of instance state), and check that the price tab carries the highlight colour and that the restored `isFirst` yields "DESC". A second case should click the price tab twice, recreate, and check "ASC" with the arrow at 180 degrees.

A third case should recreate from the hot tab and confirm that the hot tab is highlighted and the arrow is unrotated. A fourth should confirm that a launch with no saved state still highlights the default tab. Rotation checks may need the main looper to be idled so the short animator completes.

@@ -54,7 +54,8 @@
      * Price sort toggle, flipped by setTextView when the price tab is tapped and read by
      * getShopList. True means ascending with the arrow rotated to 180 degrees; false means
      * descending with the arrow unrotated. Any other tab sets it back to true, so the first price
-     * tap after another tab yields false and sorts descending.
+     * tap after another tab yields false and sorts descending. It is saved together with position
+     * in onSaveInstanceState and restored in onCreate, so a recreated screen keeps the direction.
      */
     private boolean isFirst = true;
     /**
@@ -87,8 +88,15 @@
      */
     private boolean isRefresh = true;
 
-    //标签值
+    /**
+     * Selected sort tab: 0 default, 1 hot, 2 new, 3 price. Saved in onSaveInstanceState and
+     * restored in onCreate so the same tab is shown after the screen is recreated.
+     */
     private int position = 0;
+
+    //保存状态用的键
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IS_FIRST = "state_is_first";
 
     /**
      * Search name taken from the launching intent's "name" extra and sent with every request; it
@@ -110,9 +118,20 @@
 
         initEvent();
 
-        // Runs before the first request so that position 0 is highlighted and isFirst is true when
-        // getShopList builds its parameters.
-        setTextView();
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) reopens on the tab and price
+            // direction the user had chosen. The tabs are only repainted here, so the price
+            // direction is not flipped a second time.
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            position = (savedPosition >= 0 && savedPosition <= 3) ? savedPosition : 0;
+            // Only the price tab can leave isFirst false; every other tab keeps it true.
+            isFirst = position != 3 || savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+            showSortState();
+        } else {
+            // Runs before the first request so that position 0 is highlighted and isFirst is true
+            // when getShopList builds its parameters.
+            setTextView();
+        }
 
         getShopList();
 
@@ -236,54 +255,62 @@
     }
 
     /**
-     * Resets all four tabs to black and the price arrow to the plain down icon at zero rotation,
-     * then highlights the tab for position.
+     * Applies a tab tap: tapping the price tab flips the price direction, any other tab resets it
+     * to ascending. The tabs and the price arrow are then repainted by showSortState.
      */
     private void setTextView() {
+        if (position == 3) {
+            // Alternates on repeated price taps. The first tap after another tab clears isFirst;
+            // the next tap sets it again, so getShopList sends DESC and then ASC in turn.
+            isFirst = !isFirst;
+        } else {
+            isFirst = true;
+        }
+
+        showSortState();
+    }
+
+    /**
+     * Resets all four tabs to black and the price arrow to the plain down icon, then highlights
+     * the tab for position. Unlike setTextView it does not change isFirst; it only shows it, with
+     * the price arrow turned to 180 degrees when the price tab sorts ascending and left at zero
+     * otherwise.
+     */
+    private void showSortState() {
         tv_default.setTextColor(Color.parseColor("#000000"));
         tv_hot.setTextColor(Color.parseColor("#000000"));
         tv_new.setTextColor(Color.parseColor("#000000"));
         tv_price.setTextColor(Color.parseColor("#000000"));
         iv_price.setImageResource(R.drawable.down);
 
-        // A 10 ms animation from 0 to 0 degrees sets the arrow's rotation back to zero, undoing an
-        // earlier 180-degree turn.
-        ObjectAnimator.ofFloat(iv_price, "rotation", 0f, 0f).setDuration(10).start();
+        // Arrow rotation: zero for every tab except an ascending price sort.
+        float rotation = 0f;
 
         switch (position) {
             case 0:
                 tv_default.setTextColor(Color.parseColor("#FF3DBD9E"));
-                isFirst = true;
 
                 break;
             case 1:
                 tv_hot.setTextColor(Color.parseColor("#FF3DBD9E"));
-                isFirst = true;
 
                 break;
             case 2:
                 tv_new.setTextColor(Color.parseColor("#FF3DBD9E"));
-                isFirst = true;
 
                 break;
             case 3:
                 tv_price.setTextColor(Color.parseColor("#FF3DBD9E"));
                 iv_price.setImageResource(R.drawable.list_down_1x);
-                // Alternates on repeated price taps. The first tap after another tab keeps the
-                // arrow at 0 degrees and clears isFirst; the next tap rotates it to 180 and sets
-                // isFirst again, so getShopList sends DESC and then ASC in turn.
                 if (isFirst) {
-
-                    ObjectAnimator.ofFloat(iv_price, "rotation", 0f, 0f).setDuration(10).start();
-                    isFirst = false;
-                } else {
-                    ObjectAnimator.ofFloat(iv_price, "rotation", 0f, 180f).setDuration(10).start();
-                    isFirst = true;
+                    rotation = 180f;
                 }
                 break;
         }
 
-
+        // A 10 ms animation from 0 degrees sets the arrow's rotation, which also undoes an earlier
+        // 180-degree turn when another tab or the descending price sort is shown.
+        ObjectAnimator.ofFloat(iv_price, "rotation", 0f, rotation).setDuration(10).start();
     }
 
 
@@ -306,7 +333,8 @@
 
             String url = "";
             // Each tab has its own endpoint and sortField carries the tab's label. Only the price
-            // tab varies sortDirection, which it takes from isFirst as left by setTextView.
+            // tab varies sortDirection, which it takes from isFirst as left by setTextView or as
+            // restored in onCreate.
             switch (position) {
                 case 0:
                     url = URLConstants.URL_ZHUYIN_SHOP_LIST_DEFAULT;
@@ -465,6 +493,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and price direction across recreation; the rows themselves are
+        // requested again from page one with the same sort.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending list requests so their callbacks don't update a closed screen. The tag
